When the chat container is told to switch conversations while another one is open, the open conversation is popped and its id and mode are overwritten, so the user has no way back except finding it again in the list.

We want a host to be able to return to the conversation that the latest switch replaced, by calling showPreviousChannel(), which says whether it did anything, and to ask hasPreviousChannel() first, for instance to decide on a back button. The way back works once per switch and ends when the container's view is destroyed. Existing calls to initChannelInfor must behave as before.

initChannelInfor begins by writing the new id and mode straight into mConversationId and mChannelMode. If a different conversation is on screen, it then pops that conversation and has the list presenter show the new channel. By then, nothing in the container remembers what was there before. The id and mode of the replaced conversation are gone from the fields, and the inclusive pop has taken its back stack entry as well.

This matters because the switch is not always the user's own choice. InternalChatDialogFragment sets up the container with one conversation and later calls initChannelInfor with whatever id and mode it has been given. Someone halfway through reading one conversation can find it replaced by another. The container is the natural place to fix this, since it alone sees both the outgoing and the incoming channel at the moment of the switch.

Keeping the old conversation on the back stack instead of popping it would be the obvious alternative. I decide against it, because the pop goes by the simple name of ConversationFragment, takes every entry above it too, and is what present callers get. Two stacked conversations would change how the system back button behaves for everyone. Remembering an id and a mode, and going through the same switch again on request, leaves that flow alone.

The old values have to be read before the assignments overwrite them, so the body of initChannelInfor moves into a private switchChannel that first copies the two fields into locals. The public method stays void with the same parameters and only delegates, which means the dialog's call compiles and does the same thing. The private method returns a boolean because showPreviousChannel needs to know whether the request led to a switch or met the early return for a conversation already on screen.

The fields do not always describe what is on screen. A user can probably open another conversation from the list without the container hearing of it, and then the stored mode belongs to a different channel. The visible fragment gives me its id through getmCurrentConversationId, but I have no mode for it here. So I remember the outgoing channel only when its id matches the last requested one, ignoring case as the existing comparison does. If they differ, nothing is remembered: offering no way back is better than reopening a conversation with a mode that was meant for another.

I want the remembered channel to describe the latest switch and nothing older. Each real switch therefore overwrites both previous fields, with null when no requested conversation was replaced. A longer history would be possible, but with list-opened conversations left out of it, it would have gaps, and a second step back could land somewhere the user does not expect. The early return for the same conversation leaves the previous fields untouched, since no switch happens there.

Take a container showing "c1" with mode "m1" that receives initChannelInfor("c2", "m2"). Today the fields become "c2" and "m2", "c1" is popped, and the presenter is asked for "c2"; "c1" survives nowhere in the container. With the new code the same happens on screen, but the previous fields hold "c1" and "m1", so hasPreviousChannel() is true. Calling showPreviousChannel() then pops "c2", asks the presenter for "c1" with "m1", returns true, and leaves hasPreviousChannel() false.

That last step needs care. Going back is itself a switch, so switchChannel records "c2" as the previous channel on the way. If I left it there, a host that wires this to its back button would bounce between two conversations and never close. showPreviousChannel therefore forgets the remembered channel after the switch, whatever the outcome. A second example covers the false result: after the switch above, the user opens "c1" from the list and the host then calls showPreviousChannel(). The id comparison finds "c1" already on screen, the method returns false, and the host can carry on with its normal back handling.

Two smaller cases are worth knowing. If "c1" is requested again with another mode while it is showing, the early return keeps the screen but the stored mode is already the newer one, as it is today; a later way back uses that most recently requested mode. Also, popBackStack with a name is asynchronous, so a host should call showPreviousChannel from a later user action and not in the same breath as initChannelInfor, when the outgoing fragment may still count as visible.

When the view is destroyed, the container already sends its unread broadcast and clears the fragment held by the bridge. I drop the remembered channel there too, because a chat that is closed and opened again should not offer a way back into its earlier session. The class comment also describes what a switch does, so it has to mention the new behaviour.

Tests should pin down the round trip from "c1" to "c2" and back, including the mode passed to the presenter and the false answer from a second call. They should also cover a conversation whose id differs from the last request, which must not be remembered, a repeated request for the conversation on screen, which must keep the existing way back, and view destruction, which must clear it. Nothing calls the two new methods yet, so wiring them into the dialog is separate work.

@@ -3,8 +3,10 @@
  * conversation id, mode and dialog flag. setChannelInfor and setShowFromDialog must run before
  * onCreateFirstFragment to take effect there. initChannelInfor switches conversations later: a
  * visible ConversationFragment already showing the same id leaves everything as is, otherwise that
- * fragment is popped and the list presenter shows the new channel. On view destruction it sends a
- * local unread-count broadcast and clears the fragment held by BridgeGetFragmentModuleApp.
+ * fragment is popped and the list presenter shows the new channel. If the popped conversation was
+ * the one last requested here, it is remembered and showPreviousChannel can go back to it once.
+ * On view destruction it sends a local unread-count broadcast, clears the fragment held by
+ * BridgeGetFragmentModuleApp and forgets the remembered conversation.
  */
 package com.example.gchat.internalchat.container;
 
@@ -29,6 +31,10 @@
     private String mChannelMode;
     private ListChannelPresenter mListChannelPresenter;
     private boolean mIsShowFromDialog;
+    // The channel that the latest switch took off the screen; both are null when there is none to
+    // go back to.
+    private String mPreviousConversationId;
+    private String mPreviousChannelMode;
 
     public static InternalChatContainerFragment getInstance() {
         return new InternalChatContainerFragment();
@@ -59,6 +65,8 @@
            LocalBroadcastManager.getInstance(getViewContext()).sendBroadcast(intent);
         }
         BridgeGetFragmentModuleApp.getInstance().setFragment(null);
+        // A chat that is opened again starts without a way back into the closed one.
+        forgetPreviousChannel();
     }
 
     public InternalChatContainerFragment setChannelInfor(String conversationId, String mode) {
@@ -67,6 +75,45 @@
         return this;
     }
     public void initChannelInfor(String conversationId, String mode) {
+        switchChannel(conversationId, mode);
+    }
+
+    /**
+     * Whether the latest switch replaced a conversation that showPreviousChannel can go back to.
+     */
+    public boolean hasPreviousChannel() {
+        return mPreviousConversationId != null;
+    }
+
+    /**
+     * Goes back to the conversation replaced by the latest switch. This works once per switch.
+     *
+     * @return false when no conversation is remembered or it is already on screen
+     */
+    public boolean showPreviousChannel() {
+        if (!hasPreviousChannel()) {
+            return false;
+        }
+        boolean isSwitched = switchChannel(mPreviousConversationId, mPreviousChannelMode);
+        // Going back is a switch too and remembers the conversation being left; drop it so that
+        // repeated calls do not alternate between the two.
+        forgetPreviousChannel();
+        return isSwitched;
+    }
+
+    private void forgetPreviousChannel() {
+        mPreviousConversationId = null;
+        mPreviousChannelMode = null;
+    }
+
+    /**
+     * @return false when the conversation is already on screen and nothing was switched
+     */
+    private boolean switchChannel(String conversationId, String mode) {
+        // Read before the fields take the new channel.
+        String lastConversationId = mConversationId;
+        String lastChannelMode = mChannelMode;
+        boolean isLastChannelReplaced = false;
         mConversationId = conversationId;
         mChannelMode = mode;
         // The tag lookup is a first guess; the loop below replaces it with the first
@@ -85,17 +132,23 @@
             // The same conversation, compared ignoring case, is already on screen, so nothing is
             // popped or reloaded; for example "AbC" while "abc" is shown.
             if(conversationFragment.getmCurrentConversationId().equalsIgnoreCase(conversationId)){
-                return;
+                return false;
             }
+            // The stored mode belongs to the last requested channel only, so a conversation with
+            // any other id is not remembered.
+            isLastChannelReplaced = conversationFragment.getmCurrentConversationId().equalsIgnoreCase(lastConversationId);
             // Inclusive pop removes the back stack entry named by the class's simple name together
             // with every entry above it.
             getChildFragmentManager().popBackStack(ConversationFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
         }
+        mPreviousConversationId = isLastChannelReplaced ? lastConversationId : null;
+        mPreviousChannelMode = isLastChannelReplaced ? lastChannelMode : null;
         // When called before onCreateFirstFragment, only the fields change and they are used once
         // the first fragment is built.
         if (mListChannelPresenter != null) {
             mListChannelPresenter.showChannelInfor(mConversationId, mChannelMode);
         }
+        return true;
     }
     public void setShowFromDialog(boolean showFromDialog) {
         mIsShowFromDialog = showFromDialog;
